The search entry screen works, but its code is harder to follow than it should be. The editor-action handler does three jobs inline: it manages the keyboard, builds the intent for the result screen and reads the typed text. The keyboard code forces the soft input open and then hides it at once. The extra keys and the brand type value appear as bare literals in more than one place. The cancel handler is a one-case switch. Please tidy this without changing what users see, what the result screen receives or which IME actions are consumed.

Today `initView` reads `userType` from the intent with the literal key "userType" and a default of 0. It then wires the cancel text and attaches an anonymous `OnEditorActionListener`. Inside that listener, when the action is `EditorInfo.IME_ACTION_SEARCH`, it fetches the `InputMethodManager` and calls `showSoftInput(editHotSh, InputMethod.SHOW_FORCED)` followed straight away by `hideSoftInputFromWindow`. It then builds an `Intent` for `EffectSearchActivity` and puts "userType" and "keyword" on it as string literals. Last comes an if/else on `userType == 2` that sets one of two hints. `onClick` is a switch with a single case for `R.id.tv_cancel`.

There are a few awkward spots. The "userType" key appears once when it is read and once when it is written, so a typo in either spot would quietly break the hand-off to the result screen. The value 2 means "brand" only because a comment says so. The listener body mixes keyboard housekeeping with navigation, which makes the real rule (search action → open results, always consume the action) hard to spot among the plumbing. The keyboard code is the oddest part. Forcing the keyboard visible just before hiding it adds nothing, since the net state is hidden either way. It also pulls in `android.view.inputmethod.InputMethod` only for its flag constant.

My plan is to give the extra keys and the brand value private constants: `EXTRA_USER_TYPE`, `EXTRA_KEYWORD` and `USER_TYPE_BRAND`. The constants keep the same values "userType", "keyword" and 2. That matters because other screens probably send and read these keys. The result screen reads them, and the caller that opens this screen passes `userType` 2 for the brand page. Keeping the strings identical keeps the intent protocol unchanged. I make the constants private rather than public, because no one else refers to them by name today, and widening the API is not part of this job.

Next I pull the navigation into a private `startSearch(String keyword)`. It hides the keyboard, builds the intent with the current `userType` and the given keyword, and starts the activity. The keyboard part goes into `hideKeyboard()`, which only calls `hideSoftInputFromWindow` on the edit field's window token with flags 0. Once the listener body has shrunk to a call to `startSearch(editHotSh.getText().toString())`, the two existing comments describe it exactly. The keyword is sent as typed, even when empty, and the listener still returns true for every action. I keep both comments. The `InputMethod` import goes away because nothing uses it any more.

I considered keeping the `showSoftInput` call for safety. I decided against it because it cannot change the outcome. Whatever the forced show does is undone by the hide on the next line, and the best it can do is cause a flicker. I also considered replacing the anonymous listener with a lambda. The file sticks to anonymous classes, though, and the listener is short enough once its body is extracted, so I leave its shape alone. The empty `onCreate` override stays too. It is harmless, and cleaning up lifecycle overrides is outside this task.

The hint choice becomes one `setHint` call with a conditional on `USER_TYPE_BRAND`. The comment above the read of `userType` mentions "the else branch below", which will no longer exist. I reword it to say that the default 0 is not the brand type and so shows the people hint. The old comment on the hint block pointed out that 2 matches the brand page. That fact now lives in the comment on the constant, so it is not lost.

`onClick` turns into a plain `if` on `v.getId() == R.id.tv_cancel`. With one case, the switch and its `break` are only noise. Using an `if` also avoids the pattern of switching on resource ids, which breaks when ids are not compile-time constants, for example in library modules. The behaviour is the same: a click on the cancel text finishes the screen, and any other view does nothing.

Here are two examples. When the screen opens with `userType` 2, as the existing test does, the hint is "搜索品牌" today and stays "搜索品牌" afterwards. That is because `2 == USER_TYPE_BRAND`. If the user then types "abc" and presses search, the result screen today receives userType 2 and keyword "abc", and after the change it receives exactly the same two extras under the same keys. When the extra is missing, `userType` is 0. Today that gives "搜索人脉" through the else branch, and afterwards through the false arm of the conditional. An empty field with the search action still starts the result screen with keyword "" in both versions.

Edge cases are few. A non-search IME action such as "done" or "next" still starts nothing and is still consumed, because the `return true` stays outside the `if`. `hideKeyboard` uses the edit field's window token as before. By the time an editor action fires the view is attached, so the token is valid just as it is today. Intent construction now uses `this` instead of `EffectHotSearchActivity.this`, which is the same instance now that the code lives in a method of the activity and no longer sits inside the anonymous class.

A test should pin down three things. It should check the hint for `userType` 2 and for a missing extra. It should check that triggering `IME_ACTION_SEARCH` with some text starts an intent for `EffectSearchActivity` that carries the same `userType` and the typed text under "userType" and "keyword". And it should check that a non-search action starts nothing yet returns true. A click on the cancel view finishing the activity is worth asserting as well, since that handler is being reshaped.

@@ -12,7 +12,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.view.inputmethod.InputMethod;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +23,12 @@
 import cn.elleRo.cloudmeet.activity.EffectSearchActivity;
 
 public class EffectHotSearchActivity extends BaseActivity implements View.OnClickListener {
+
+    // Extra keys shared with the screen that opens this one and with EffectSearchActivity.
+    private static final String EXTRA_USER_TYPE = "userType";
+    private static final String EXTRA_KEYWORD = "keyword";
+    // Value that ChainFragement passes for the brand page; every other value means people.
+    private static final int USER_TYPE_BRAND = 2;
 
     TextView tvCancel;
     EditText editHotSh;
@@ -42,9 +47,9 @@
 
     @Override
     protected void initView() {
-        // Defaults to 0 when the extra is missing, which takes the else branch below and shows the
+        // Defaults to 0 when the extra is missing, which is not the brand type and so shows the
         // people hint.
-        userType = getIntent().getIntExtra("userType", 0);
+        userType = getIntent().getIntExtra(EXTRA_USER_TYPE, 0);
         tvCancel.setOnClickListener(this);
         editHotSh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -52,35 +57,36 @@
                 // Only the search action starts a search, and the keyword is sent as typed, even
                 // when the field is empty.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(editHotSh, InputMethod.SHOW_FORCED);
-                    inputManager.hideSoftInputFromWindow(editHotSh.getWindowToken(), 0);
-                    Intent intent = new Intent(EffectHotSearchActivity.this, EffectSearchActivity.class);
-                    intent.putExtra("userType", userType);
-                    intent.putExtra("keyword", editHotSh.getText().toString());
-                    startActivity(intent);
+                    startSearch(editHotSh.getText().toString());
                 }
                 // Returns true for every editor action, so all IME actions are treated as handled
                 // here, not only the search action.
                 return true;
             }
         });
-        // Value 2 matches the brand page that ChainFragement builds; every other value gets the
-        // people hint.
-        if (userType == 2) {
-            editHotSh.setHint("搜索品牌");
-        } else {
-            editHotSh.setHint("搜索人脉");
-        }
+        editHotSh.setHint(userType == USER_TYPE_BRAND ? "搜索品牌" : "搜索人脉");
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                finish();
-                break;
+        if (v.getId() == R.id.tv_cancel) {
+            finish();
         }
+    }
+
+    // Hides the keyboard and opens the result screen for the current userType and the given
+    // keyword.
+    private void startSearch(String keyword) {
+        hideKeyboard();
+        Intent intent = new Intent(this, EffectSearchActivity.class);
+        intent.putExtra(EXTRA_USER_TYPE, userType);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editHotSh.getWindowToken(), 0);
     }
 
     @Override
